The test support can log in to the stand-in shop server, but it gives tests no way to ask that server anything else. Any test that wants to check server-side state, such as unread messages or orders, has to build the URL, open the stream and parse the JSON itself. It also has to copy the stored userId and token into the query by hand. I want the support to let a test fetch any JSON answer from the stand-in, either plainly or as the logged-in user. Missing login data or an empty answer should fail with a clear message instead of an obscure exception.

At present the only server round trip in the support class sits inside `login`. It builds the full URL from `R.string.baseurl`, the encoded phone and password and the appkey. It opens the stream and reads the whole body with a `Scanner` whose delimiter is `\A`, then parses it as a `JSONObject`. Everything after that, checking `result`, pulling out `user` and writing the `userInfo` preferences, works on that parsed object. The fetching and the login logic are fused in one try-with-resources block, so nothing else can reuse the fetching.

Tests do need it. One of them waits on a call like `get("/msg0?userId=1&token=" + user.getString("token", ""))`. That is probably a private helper written in that test, and it repeats the same stream-and-scanner dance. It also hard-codes the user id next to a token read from preferences. Every further test that wants to look at the stand-in's view of the world would copy that again.

I will split the fetching out into a public static `get(String path)` that prefixes the base URL, reads the body and returns the `JSONObject`. `login` then becomes a plain sequence: call `get` with the login path, check `result`, store the user. That drops one level of nesting, and the login path and the stored keys stay exactly as they are. The query still carries phone, password and appkey in the same order and encoding. The preferences file is still `userInfo` with `user`, `userId` and `token`, so the app under test reads the same data as before.

I am taking a path relative to `baseurl` rather than a full URL. `server()` already ties the stand-in to the port of `baseurl`. A test that passes only a path cannot point at the wrong host or port by mistake.

On top of `get` I add `getAsUser(String path)`. It reads `userId` and `token` back from the same `userInfo` preferences that `login` writes and appends them as query parameters. I considered having `login` return the token so the caller could thread it through. That would change the method's return type for no gain to the callers, which use it as a statement. It would also not cover tests where the activity under test, not `login`, wrote the preferences. Reading from the preferences covers both cases.

The appended separator depends on the path. If the path has no `?` yet, I use `?`, otherwise `&`. For example, with userId "1" and token "t", `getAsUser("/msg0")` asks for `/msg0?userId=1&token=t`. `getAsUser("/order/list?page=1")` asks for `/order/list?page=1&userId=1&token=t`. Both values go through `URLEncoder.encode` like the phone and password in `login`, so a token with `+` or `=` arrives intact. If either value is missing, the method calls `fail` with "not logged in: no userId or token stored". That is much clearer than the `NullPointerException` that `URLEncoder.encode` would throw on a missing value.

Empty answers deserve a clearer failure too. Today an empty body makes `Scanner.next()` throw `NoSuchElementException`, which says nothing about which request went wrong. In `get` I set the `\A` delimiter, check `hasNext()`, and fail with "empty answer from " plus the path. The test still fails either way; only the message becomes useful. Since `fail` returns normally in the compiler's eyes, the following `body.next()` still compiles, and it is never reached after a failed assertion. A non-JSON answer still throws the `JSONException` from the constructor, as today.

Nothing else in the class moves. `server()`, `waitFor`, `idle` and `step` stay untouched, and the class comment gains a mention of querying the stand-in. The uses of `login` in the account, member, order and rules tests keep compiling, because the signature and checked `throws Exception` are unchanged. Tests that define their own `get` keep resolving to their own method, because there is no static import of the support class.

A test of this should log in as "91234567"/"abc123" and then call `getAsUser` against an endpoint that needs a token. It should assert that the answer's `result` or count matches the seed data. A second check should clear the `userInfo` preferences and expect `getAsUser` to fail with the not-logged-in message. Login refusals should keep failing with "login refused:" followed by the answer, as they do now.

@@ -20,7 +20,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: the stand-in server on baseurl's port, logging in, waiting for answers. */
+/**
+ * Shared steps of the tests: the stand-in server on baseurl's port, logging in, querying the stand-in for JSON
+ * (plainly or as the stored login), waiting for answers.
+ */
 public final class AppTestSupport {
 	private AppTestSupport() {
 	}
@@ -36,20 +39,43 @@
 	/** Logs in through the stand-in's /user/login and stores the login as LoginActivity does. */
 	public static void login(String phone, String password) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		String url = app.getString(R.string.baseurl) + "/user/login?phone=" + URLEncoder.encode(phone, "UTF-8")
-				+ "&password=" + URLEncoder.encode(password, "UTF-8") + "&appkey=" + app.getString(R.string.appkey);
-		try (InputStream in = new URL(url).openStream(); Scanner body = new Scanner(in, "UTF-8")) {
-			JSONObject answer = new JSONObject(body.useDelimiter("\\A").next());
-			if (answer.optInt("result", -1) != 0) {
-				fail("login refused: " + answer);
+		JSONObject answer = get("/user/login?phone=" + URLEncoder.encode(phone, "UTF-8")
+				+ "&password=" + URLEncoder.encode(password, "UTF-8") + "&appkey=" + app.getString(R.string.appkey));
+		if (answer.optInt("result", -1) != 0) {
+			fail("login refused: " + answer);
+		}
+		JSONObject user = answer.getJSONObject("user");
+		SharedPreferences.Editor editor = app.getSharedPreferences("userInfo", 0).edit();
+		editor.putString("user", user.toString());
+		editor.putString("userId", String.valueOf(user.getInt("id")));
+		editor.putString("token", answer.getString("token"));
+		editor.commit();
+	}
+
+	/** Asks the stand-in for baseurl + path and returns its JSON answer; fails on an empty answer. */
+	public static JSONObject get(String path) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		try (InputStream in = new URL(app.getString(R.string.baseurl) + path).openStream();
+				Scanner body = new Scanner(in, "UTF-8")) {
+			body.useDelimiter("\\A");
+			if (!body.hasNext()) {
+				fail("empty answer from " + path);
 			}
-			JSONObject user = answer.getJSONObject("user");
-			SharedPreferences.Editor editor = app.getSharedPreferences("userInfo", 0).edit();
-			editor.putString("user", user.toString());
-			editor.putString("userId", String.valueOf(user.getInt("id")));
-			editor.putString("token", answer.getString("token"));
-			editor.commit();
+			return new JSONObject(body.next());
 		}
+	}
+
+	/** Like get, with the stored login's userId and token appended to the query; fails if nobody is logged in. */
+	public static JSONObject getAsUser(String path) throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
+		String userId = prefs.getString("userId", null);
+		String token = prefs.getString("token", null);
+		if (userId == null || token == null) {
+			fail("not logged in: no userId or token stored");
+		}
+		String separator = path.indexOf('?') < 0 ? "?" : "&";
+		return get(path + separator + "userId=" + URLEncoder.encode(userId, "UTF-8") + "&token="
+				+ URLEncoder.encode(token, "UTF-8"));
 	}
 
 	/** Runs the main looper, its clock, and lets worker threads answer until done holds; fails after 10 s. */
